The admin activation job does not always end with the right outcome. If the activation screen cannot be opened, the exception escapes and the job never reports a failure. If the user dismisses the request while device admin is already active, the job is marked as failed although its goal is met. If an activation result arrives before the job has started, handling it crashes with a null pointer. Each case should end cleanly: a temporary failure when activation did not happen, success when admin is active, and no crash when no job is waiting.

The task waits for one of two messages, onEnableCanceled or onEnableSuccess, and turns it into a result on its JobController. That works as long as the activation screen opens, the user's answer matches the real state of device admin, and a session exists when the answer comes in. Each of those is an assumption, and the present lines handle none of them failing.

The first gap is in launchActivationScreen. It builds the intent, sets the action and calls context.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when the target component cannot be resolved, for example because it is disabled. The exception then leaves the method and the session is told nothing. Whatever runs the task may have a general catch for this, which still has to be checked, but even then the job would lose the specific device_admin_activation_kickoff_error that it uses for a failed activation.

No message will come to rescue that case either. The two expected results follow from an activation attempt, and a screen that never opened has probably started none. So the failure has to be reported at the point of launch, with the same FailureType.TEMPORARY and the same string resource as a declined activation. I leave the notification alone here. The user has declined nothing, and if a notification is showing it may still be a useful reminder.

I catch only ActivityNotFoundException. Catching RuntimeException would also turn programming mistakes in building the intent into a temporary failure, and those should stay loud. The cost is that any other exception from startActivity still escapes as it does today, which I accept because I have no reason to expect one for an activity of the app's own.

The second gap is in onActivationCanceled. It removes the notification and then always calls reportError, without asking whether admin is active. The cancel message says only that one request was dismissed. Admin can be enabled in the system settings while the activation screen is still open, and the user can then back out of the screen. With isAdminActive() returning true, the present lines give a TEMPORARY failure for a device that is already in the wanted state. With the new lines the same message removes the notification and ends the session. With isAdminActive() returning false, the result is what it is now: notification removed, then the temporary failure.

The third gap is written down in the code itself: the comment in receive says it relies on processWith having stored the session. If onEnableSuccess is delivered to a task that has not been started, session is null and session.end() throws a NullPointerException into the message delivery. For onEnableCanceled the notification is removed first and the same exception follows from reportError. With the new lines the success message does nothing in that state, and the cancel message still clears the notification but reports nothing.

Dropping the result when there is no session loses nothing that matters. There is no job to inform, and when one does start, an active admin is enough for it to finish, while an inactive one leads to a fresh request. I considered remembering the early message and replaying it once a session exists, but a stored cancel could then fail a job whose user was never asked. The current admin state is a better source than an old message.

I also considered clearing the session after the first result so that later messages are ignored. I decide against it. The failure is temporary, so a user who cancels and then activates admin after all may well produce onEnableSuccess on the same session, and today that calls end(). Clearing the field would swallow it. The price is that a success followed by a cancel with admin active calls end() twice. At present that sequence calls end() and then reports an error, which is worse, but it should be checked that JobController tolerates a second end().

The session check sits in two small methods, onActivationSucceeded and reportActivationFailure, so the launch failure and both messages share one way to succeed and one way to fail. The constructor keeps its five parameters, so the factory that builds the task with the context, admin manager, notifier, message bus and journal is unaffected. The comment in receive and the class Javadoc have to follow, since the old comment describes a dependency that no longer holds.

Tests should pin down a context whose startActivity throws ActivityNotFoundException, expecting one reportError with TEMPORARY and no removeNotification. They should cover a cancel with admin inactive, expecting removal before the error, and a cancel with admin active, expecting end() and no error. Finally, both messages sent to a task that was never started should pass without an exception, with the notification removed only for the cancel.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.common.agent.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +32,14 @@
  * <li>net.quaritor.mobicontrol.admin.onEnableCanceled - device administrator activation is declined by the user</li>
  * <li>net.quaritor.mobicontrol.admin.onEnableSuccess - device administrator activation is successful</li>
  * </ul>
+ * <p>
+ * The outcome follows the actual state of the device administrator:
+ * <ul>
+ * <li>activation declined while admin is not active - temporary failure</li>
+ * <li>activation declined although admin is already active - success</li>
+ * <li>activation screen cannot be opened - temporary failure</li>
+ * </ul>
+ * A command that arrives before the task is started has no job to report to, so no outcome is reported.
  */
 public class AdminActivationTask extends BaseTask {
     private final DeviceAdministrationManager adminManager;
@@ -72,17 +81,20 @@
             // onEnableCanceled.
             requestSilentActivation();
         } else {
+            // If the screen cannot be opened, neither message is expected. That failure is
+            // reported right where the launch fails.
             launchActivationScreen();
         }
     }
 
     @Override
     public void receive(final Message2 message) throws MessageException {
-        // Relies on processWith having stored the session before either message arrives.
+        // Either message may arrive before processWith has stored a session. The handlers
+        // below report an outcome only when there is a job waiting for it.
         if (message.isDestination("net.quaritor.mobicontrol.admin.onEnableCanceled")) {
             onActivationCanceled();
         } else if (message.isDestination("net.quaritor.mobicontrol.admin.onEnableSuccess")) {
-            session.end();   // job ends, admin is active
+            onActivationSucceeded();
         }
     }
 
@@ -97,12 +109,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(context.getPackageName() + ".DEVICE_ADMIN");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Without the screen no result message follows, so the job has to be told here.
+            // The user has not declined anything, so the notification is left alone.
+            reportActivationFailure();
+        }
+    }
+
+    private void onActivationSucceeded() {
+        // Without a session there is no job to end. A job started later finds admin active.
+        if (session != null) {
+            session.end();   // job ends, admin is active
+        }
     }
 
     private void onActivationCanceled() {
-        // The notification is removed before the temporary failure is reported.
+        // The notification is removed before any outcome is reported.
         notificationManager.removeNotification();
-        session.reportError(FailureType.TEMPORARY, device_admin_activation_kickoff_error);
+
+        if (adminManager.isAdminActive()) {
+            // Only the request was dismissed. Admin became active some other way in the
+            // meantime, so the goal of the job is met.
+            onActivationSucceeded();
+        } else {
+            reportActivationFailure();
+        }
+    }
+
+    private void reportActivationFailure() {
+        // Without a session there is no job to fail. A job started later asks again.
+        if (session != null) {
+            session.reportError(FailureType.TEMPORARY, device_admin_activation_kickoff_error);
+        }
     }
 }
